The delete worker only really supports tracks. Its only factory hard-codes the "track" type, so anyone deleting videos has to build the fragment and its arguments by hand. The track and video outcomes are two near-copies of the same steps, and they have already drifted: after a video deletion the target list is told to refresh, but after a track deletion it is not, so the list that started it stays stale. I want one creation path that takes the media type, and the same completion behaviour for every supported type. Only the type-specific details should differ.

Today the fragment's only factory, `newInstance(long[] ids)`, always writes "track" into the arguments bundle. `onCreate` reads `type` and `ids` back from that bundle. `finishDeletion` then branches on `mediaType` with two `equals` checks, one for "video" and one for "track". Each branch builds a plural message and shows a toast, then loops over `ids` asking `ArtworkCache` to drop an entry, and sends one "favoriteschanged" broadcast if anything was dropped. The video branch also asks `getTargetFragment()` for a `ListRefreshListener` and calls `onRefresh()`. The track branch does not.

So there are two concrete problems. The first is reach: the video branch can only be reached by a fragment whose arguments someone built outside the factory. The video list code constructs the fragment with the bare constructor, so it probably fills in the bundle itself. Every other caller goes through `newInstance(long[])` and gets tracks. The second is drift: because the two branches are copies, the refresh call got into one and not the other. A track list that sets itself as target fragment never hears that its rows are gone.

The cause of both is that the type-specific knowledge is scattered. It sits in the factory's literal, in the two branches of `finishDeletion`, and in the separate `"video".equals(mediaType)` test in `onActivityCreated` that picks `R.string.deleting_videos` or `R.string.deleting_items` for the progress dialog. Adding a type, or fixing a step, means touching all of these places and keeping them in step by hand.

My plan is to gather what actually differs per media type into one private nested enum. It holds the type string used in the arguments, the plural resource for the toast, the string resource for the progress title, and which `ArtworkCache` removal applies to an id. Tracks use `removeAlbumEntry` and videos use `removePlaylistEntry`. That last difference is behaviour, not data, so each constant overrides an abstract `removeCacheEntry(ArtworkCache, long)`. `onCreate` resolves the enum once from the type string. `finishDeletion` then becomes a single path: toast, refresh the target, remove the cache entries, broadcast if needed. It uses the resolved kind for the pieces that vary.

I considered keeping the string comparisons and just copying the refresh call into the track branch. That fixes the visible drift but leaves three places that each decide what "video" means. The next addition would drift the same way. A switch on the string inside one helper is another option, but it still needs parallel switches for the plural, the title and the cache call. The enum keeps each type's facts in one place, and the compiler forces any new constant to say how its cache entries are removed.

For creation I add `newInstance(String type, long[] ids)`, which does what the old factory body did but with the given type. The existing `newInstance(long[] ids)` keeps its signature and now simply delegates with "track". Every existing call such as `DeleteItemsFragment.newInstance(albumIds)` still compiles and still produces a track worker. The bare-constructor use in the video list is untouched, and those callers can move to the typed factory whenever they like. I keep the `mediaType` string field, because it is still what goes into the `MediaActionTask` constructor, and that task's contract should not change here. The stored bundle keys "type" and "ids" also stay the same, so a fragment restored from saved state reads exactly what it did before.

Unknown or missing types need care. Today an unrecognised type still shows the dialog with `deleting_items` and runs the task, and `finishDeletion` falls through both branches to `finished = true` with no toast or cache change. With the enum, `forType` returns null when no constant's type equals the string, and a null type string behaves the same way because `equals(null)` is false. The dialog then falls back to `R.string.deleting_items`. The success check in `finishDeletion` gains `kind != null`, so the fragment finishes quietly exactly as it does now. I update the comment on `result` so it says an unrecognised type also ends without a toast or cache change.

The broadcast rule has to survive the merge. At most one broadcast goes out after the loop, and none if no id had an entry. I move the loop into a small helper that returns whether any removal succeeded, and `finishDeletion` sends the broadcast only when it returns true. The loop still visits every id rather than stopping at the first hit, because each entry must be removed.

The order of effects stays toast first, then refresh, then cache removal, then broadcast, which is the video branch's order today. For tracks the only difference is the new refresh call, placed between the toast and the cache loop. If there is no target fragment, or it does not implement `ListRefreshListener`, the `instanceof` test fails and nothing happens. So track callers that never set a target see no difference at all.

Here is a first example. Take a track worker from `newInstance(new long[]{5, 9, 12})`, a task that reports `Boolean.TRUE`, and a cache where only 9 has an album entry. Under the present lines the user gets the `NNNtracksdeleted` plural with quantity 3. Then `removeAlbumEntry` runs for 5, 9 and 12, and one broadcast goes out. Under the new lines the toast and the three `removeAlbumEntry` calls are identical, the broadcast still goes out once, and the target fragment's `onRefresh()` is called before the cache loop if it is a `ListRefreshListener`.

Here is a second example. `newInstance("video", new long[]{7})` now yields a video worker directly. Its dialog is titled with `R.string.deleting_videos`. On success it toasts `NNNvideosdeleted` with quantity 1, refreshes the target, and calls `removePlaylistEntry(7)`, broadcasting only if that returns true. That is exactly what a hand-built video fragment does today. If the task reports false instead, nothing but `finished = true` happens, as before.

The retained-fragment mechanics are deliberately untouched. `onResult` still either finishes immediately or stores the result while detached. `onActivityCreated` still shows the dialog only when `result` is null and no dialog exists, and still guards the task start with `artworkStarted`. `onDetach` still dismisses the dialog and clears `activity`. The enum field is plain state set in `onCreate`. A retained instance keeps it across activity re-creation, and a re-created instance recomputes it from the same bundle. `finishDeletion` only ever runs with a non-null `activity`, so the helper's `ArtworkCache.getInstance(activity)` is safe in the same way the current loops are. I also update the header comment so it mentions the refresh step, and I rewrite the doc comment on the old factory, which claimed the type is always "track".

A test should pin down several things. `newInstance(long[])` stores "track" and `newInstance("video", ids)` stores "video" under the same keys. The dialog title for each kind matches today's choice, with `deleting_items` for unknown types. A successful track deletion now calls `onRefresh()` on a listening target. The broadcast is sent exactly once when several ids had entries and not at all when none did. A false or unknown-type result leaves the cache untouched and still marks the fragment finished, so a later `onActivityCreated` neither shows a dialog nor starts another task.

@@ -1,6 +1,7 @@
 /*
  * Runs one MediaActionTask over the given ids while a progress dialog shows, then on success
- * toasts the count and removes the ids from ArtworkCache. As a retained fragment it can receive
+ * toasts the count, asks the target fragment to refresh its list and removes the ids from
+ * ArtworkCache. As a retained fragment it can receive
  * the result while detached; onResult then just stores it and onActivityCreated completes the work
  * after reattachment, with artworkStarted preventing a second task.
  */
@@ -23,13 +24,66 @@
  */
 public final class DeleteItemsFragment extends Fragment implements ResultCallback {
    /**
-    * The type argument is always "track", so instances built here take the track branch of
-    * finishDeletion.
+    * What differs between the media types this worker can delete: the type argument, the
+    * deleted-count plural, the progress title and which ArtworkCache entry an id may have.
+    */
+   private enum MediaKind {
+      TRACK("track", R.plurals.NNNtracksdeleted, R.string.deleting_items) {
+         @Override
+         boolean removeCacheEntry(ArtworkCache cache, long id) {
+            return cache.removeAlbumEntry(id);
+         }
+      },
+      VIDEO("video", R.plurals.NNNvideosdeleted, R.string.deleting_videos) {
+         @Override
+         boolean removeCacheEntry(ArtworkCache cache, long id) {
+            return cache.removePlaylistEntry(id);
+         }
+      };
+
+      final String type;
+      final int deletedPlural;
+      final int progressTitle;
+
+      MediaKind(String type, int deletedPlural, int progressTitle) {
+         this.type = type;
+         this.deletedPlural = deletedPlural;
+         this.progressTitle = progressTitle;
+      }
+
+      /**
+       * Returns whether the id had an entry of this kind that was removed.
+       */
+      abstract boolean removeCacheEntry(ArtworkCache cache, long id);
+
+      /**
+       * Null for a null or unrecognised type.
+       */
+      static MediaKind forType(String type) {
+         for (MediaKind candidate : values()) {
+            if (candidate.type.equals(type)) {
+               return candidate;
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
+    * Builds a worker that deletes tracks; same as newInstance("track", ids).
     */
    public static DeleteItemsFragment newInstance(long[] ids) {
+      return newInstance("track", ids);
+   }
+
+   /**
+    * Builds a worker for the given media type, "track" or "video". Any other type still runs the
+    * task but finishes without a toast, refresh or cache change.
+    */
+   public static DeleteItemsFragment newInstance(String type, long[] ids) {
       DeleteItemsFragment frag = new DeleteItemsFragment();
       Bundle args = new Bundle();
-      args.putString("type", "track");
+      args.putString("type", type);
       args.putLongArray("ids", ids);
       frag.setArguments(args);
       return frag;
@@ -39,11 +93,15 @@
    private ProgressDialog progressDialog;
 
    private String mediaType;
+   /**
+    * Resolved from mediaType in onCreate; null when the type is not recognised.
+    */
+   private MediaKind kind;
    private long[] ids;
 
    /**
     * Null until the task reports; Boolean.TRUE means the deletion succeeded, and false ends the
-    * fragment without a toast or cache change.
+    * fragment without a toast or cache change, as does an unrecognised media type.
     */
    private Boolean result;
 
@@ -51,51 +109,40 @@
    private boolean finished;
 
    private void finishDeletion() {
-      // Example: three deleted tracks give the "tracks deleted" plural with quantity 3 and three
-      // removeAlbumEntry calls.
-      if (result != null && result.booleanValue()) {
-         boolean flush = false;
-         String message;
-         if ("video".equals(mediaType)) {
-            message = activity.getResources().getQuantityString(R.plurals.NNNvideosdeleted, ids.length, ids.length);
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-            Fragment parent = getTargetFragment();
-            if (parent instanceof ListRefreshListener) {
-               ((ListRefreshListener) parent).onRefresh();
-            }
-
-            // One broadcast is sent after the loop however many entries were removed, and none if
-            // no id had an entry.
-            ArtworkCache cache = ArtworkCache.getInstance(activity);
-            for (int position = 0; position < ids.length; ++position) {
-               if (cache.removePlaylistEntry(ids[position])) {
-                  flush = true;
-               }
-            }
-
-            if (flush) {
-               activity.sendBroadcast(new Intent("com.lorvirel.playerprp.favoriteschanged"));
-            }
-         } else if ("track".equals(mediaType)) {
-            message = activity.getResources().getQuantityString(R.plurals.NNNtracksdeleted, ids.length, ids.length);
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-
-            ArtworkCache cache = ArtworkCache.getInstance(activity);
-            for (int position = 0; position < ids.length; ++position) {
-               if (cache.removeAlbumEntry(ids[position])) {
-                  flush = true;
-               }
-            }
-
-            if (flush) {
-               activity.sendBroadcast(new Intent("com.lorvirel.playerprp.favoriteschanged"));
-            }
-         }
-      }
-
-      // Set even on failure or a null result so onActivityCreated does not show progress or finish
-      // again.
+      // Example: three deleted tracks give the "tracks deleted" plural with quantity 3, a refresh
+      // of a listening target fragment and three removeAlbumEntry calls.
+      if (result != null && result.booleanValue() && kind != null) {
+         String message = activity.getResources().getQuantityString(kind.deletedPlural, ids.length, ids.length);
+         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+         Fragment parent = getTargetFragment();
+         if (parent instanceof ListRefreshListener) {
+            ((ListRefreshListener) parent).onRefresh();
+         }
+
+         // One broadcast is sent after the loop however many entries were removed, and none if
+         // no id had an entry.
+         if (removeCacheEntries()) {
+            activity.sendBroadcast(new Intent("com.lorvirel.playerprp.favoriteschanged"));
+         }
+      }
+
+      // Set even on failure, a null result or an unknown type so onActivityCreated does not show
+      // progress or finish again.
       finished = true;
+   }
+
+   /**
+    * Removes the cache entry of the current kind for every id and returns whether any was removed.
+    */
+   private boolean removeCacheEntries() {
+      ArtworkCache cache = ArtworkCache.getInstance(activity);
+      boolean removed = false;
+      for (int position = 0; position < ids.length; ++position) {
+         if (kind.removeCacheEntry(cache, ids[position])) {
+            removed = true;
+         }
+      }
+      return removed;
    }
 
    private void dismissProgress() {
@@ -129,12 +176,7 @@
          // result stored while detached is applied instead.
          if (result == null) {
             if (progressDialog == null) {
-               int titleId;
-               if ("video".equals(mediaType)) {
-                  titleId = R.string.deleting_videos;
-               } else {
-                  titleId = R.string.deleting_items;
-               }
+               int titleId = kind != null ? kind.progressTitle : R.string.deleting_items;
 
                progressDialog = ProgressDialog.show(activity, "", activity.getString(titleId), true);
             }
@@ -159,6 +201,7 @@
       Bundle args = getArguments();
       mediaType = args.getString("type");
       ids = args.getLongArray("ids");
+      kind = MediaKind.forType(mediaType);
       setRetainInstance(true);
    }
 
